A VR row in the compare list loads its page once and then ignores the URL of any model bound to it later. If the compared car changes while the row is reused, the row goes on showing the previous car's panorama. Screens that swap cars in place need a way to ask, when they create the adapter, for the row to switch to the new model's page. Rebinding the same model must still not reload anything. Screens that do not ask for this must keep today's behaviour, and existing construction code must work unchanged.

When a row is bound, the only question asked is whether the WebView already has a URL. If getUrl() is empty, the model's VR URL is loaded; otherwise nothing happens. That keeps the page from reloading on every scroll, which matters for a heavy panorama, but the model plays no part in the decision. The comment above the check says as much: a holder that already shows a page keeps it even if the model's URL differs.

That is fine as long as a holder only ever meets one VR URL. It stops being fine when the list swaps one compared car for another and the same holder is bound again. Take a holder that has loaded page A and is then bound to a model whose getVrUrl() returns page B. Today getUrl() returns A, the emptiness test is false, loadUrl is not called, and the row shows car A's panorama in the place meant for car B. Nothing the caller does to the model can change that.

I want this to be a choice made at construction, not a new rule for everyone. If a list holds two VR items that share recycled holders, following the model means a page load each time a holder moves from one to the other, which is exactly the cost the present check avoids. Whether that is worth paying depends on the screen. CarImageParamsComparePresenter builds the adapter with a single argument, so that constructor stays and delegates with the option off. A second constructor takes the boolean, and the field can be final because it never changes during the adapter's life.

The tempting way to detect a change is to compare getVrUrl() with webView.getUrl(). I don't trust that, because getUrl() reports where the WebView is now, not what was asked of it. If page A redirects to A2, or the user follows a link inside the panorama page, the two strings differ although the model is the same, and every rebind would start another load. So the holder remembers the URL it was last told to load, and the comparison is made against that. With A requested and A2 reported, rebinding A finds A equal to A and leaves the page alone.

With the option on, the earlier case comes out right. The holder has A as its requested URL, the model brings B, the two differ, B is loaded and becomes the requested URL. Binding B again does nothing, and binding A later loads A once. With the option off, the extra condition is false before any URL is compared, so the decision rests on the emptiness of getUrl() alone, as it does now, and A stays on screen.

The empty model URL needs a decision. On a WebView with no page I keep passing whatever the model returns to loadUrl, since that is what happens today. On a WebView that already shows a page, an empty or null URL does not count as a change, even with the option on: there is nothing to switch to, so the row keeps what it has. The cost is that a car without a panorama would leave the old one visible, so a screen should probably leave the VR item out for such a car. I state this in the constructor's documentation so that nobody has to discover it.

The requested URL belongs on the holder and not on the adapter, because one adapter can serve several holders, each with its own WebView. It is recorded in the same branch that calls loadUrl, so the two cannot drift apart. The old comment about keeping the page whatever the model says is no longer true in every case and has to be reworded along with the condition.

A test should pin down both modes with a WebView stand-in that counts loadUrl calls. With the option off, binding A and then B gives one load, of A, provided getUrl() reports A after the first. With it on, the same sequence gives A then B, and a repeated B adds nothing. Two more cases deserve a check with the option on: getUrl() returning something other than the requested URL while the same model is bound again, and an empty model URL after A, neither of which may cause a second load.

@@ -23,6 +23,9 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    // Whether a holder that already shows a page switches to the URL of a newly bound model.
+    private final boolean followModelUrl;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,8 +40,21 @@
         bindVrView((VrWebViewHolder) holder, (MultiTypeImageCompareParamsVRBean) model);
     }
 
+    /**
+     * Creates an adapter whose rows keep the page they loaded first, whatever URL later models have.
+     */
     public ImageCompareVrAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followModelUrl true to load the model's page when its URL differs from the one the row
+     *                       last loaded, false to keep the page loaded first. A model without a URL
+     *                       leaves the page that is already shown in place.
+     */
+    public ImageCompareVrAdapter(Context context, boolean followModelUrl) {
         this.context = context;
+        this.followModelUrl = followModelUrl;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,17 +69,32 @@
 
     protected void bindVrView(@NonNull VrWebViewHolder holder, @NonNull MultiTypeImageCompareParamsVRBean model) {
 
-        // A URL is loaded only while the WebView has none, so rebinding on scroll does not reload
-        // the page. A holder that already shows a page keeps it even if the model's URL differs.
-        if (TextUtils.isEmpty(holder.webView.getUrl())) {
-            holder.webView.loadUrl(model.getVrUrl());
+        String vrUrl = model.getVrUrl();
+
+        // A URL is loaded while the WebView has none, so rebinding on scroll does not reload the
+        // page. A holder that already shows a page keeps it unless followModelUrl is set and the
+        // model brings another URL.
+        if (TextUtils.isEmpty(holder.webView.getUrl()) || shouldReplacePage(holder, vrUrl)) {
+            holder.webView.loadUrl(vrUrl);
+            holder.requestedUrl = vrUrl;
         }
+    }
+
+    private boolean shouldReplacePage(@NonNull VrWebViewHolder holder, String vrUrl) {
+
+        // Compared with the URL that was requested, not with getUrl(), which changes when the page
+        // redirects or the user follows a link in it.
+        return followModelUrl
+                && !TextUtils.isEmpty(vrUrl)
+                && !TextUtils.equals(vrUrl, holder.requestedUrl);
     }
 
 
     static class VrWebViewHolder extends RecyclerView.ViewHolder {
 
         WebView webView;
+        // The URL last passed to loadUrl, null until the first load.
+        String requestedUrl;
         FrameLayout container;
 
         VrWebViewHolder(@NonNull View itemView) {
